The flagged filter lists the same question several times. A flag is set on the question, not on an answer, yet someone who has answered a flagged question in more than one exam gets one entry for every answer, so the flagged list is padded with repeats and its length overstates how many questions are flagged. Filtering by flagged should give each question once, keeping its first record in the incoming order. The all, correct and incorrect filters must go on returning one entry per answer.

The records this object works on are joins of a question, an answer record and the question's metrics, so there is one record per answer and not one per question. A question answered twice therefore arrives at filterByTypeAndCategory as two records. That is right for anything that looks at answers, but the FLAGGED branch tests record.metric.isFlagged, which is a property of the question's metrics. Every record of a flagged question passes that test, and each one is added to finalRecords.

The result is a list that answers the wrong question. Someone choosing flagged wants to know which questions they marked, and they get each marked question as often as they have answered it. Within a single exam this probably never shows, because a question is likely to be asked once there. It shows as soon as the incoming records span several exams, and DataStore does combine all loaded questions and metrics with a set of answers, so such lists are probably built in practice.

Take three records in this order: question 7 answered wrongly, question 9 answered correctly, question 7 answered correctly, with both questions flagged and a null knowledgeArea. Today FLAGGED returns all three, so question 7 appears twice and the size is 3 for two flagged questions. With the change it returns the wrong answer to question 7 followed by the record for question 9, so the size is 2. With ALL the same input still gives three entries, since the new branch is taken only for FLAGGED.

I collapse the repeats after the loop, on the records that have already passed the area and flag checks, with distinctBy on metric.questionSerial. The serial is the right key because it identifies the question the flag belongs to; comparing whole records would not help, as two answers to one question are different records. I could instead check finalRecords for the question inside the FLAGGED branch before each add, but that rescans the growing list for every record and buries the rule in a one-line condition. Removing repeats before this filter runs is worse: it would take answers away from the outcome filters, which need all of them.

Which record survives is a real choice. distinctBy keeps the first one it meets and preserves order, so the flagged list stays in the order of its input, minus the repeats. Keeping the most recent answer might suit a review screen better, but nothing here says that the incoming list is sorted by time, and I don't want to promise "latest" on the strength of an assumed order. First in the given order is something the function can guarantee, and a caller who wants another answer shown can order the list beforehand.

The signature stays as it is, including the ArrayList return type, so the call in ExamPagerAdapter compiles unchanged; distinctBy gives back a List, which is why the helper wraps it in an ArrayList. That adapter picks the filter type from the page position, so its flagged page is where the shorter list becomes visible. An empty input, or one without flagged questions, still gives an empty list. The header comment and the enum should state the difference between per-answer and per-question filters, because the names alone suggest that all four behave alike.

A test should pin down the three-record case above for FLAGGED, checking both the size and that the earlier record of question 7 is the one kept. It should run the same input through ALL and expect three entries, and through CORRECT with two correct answers to one question and expect both. One more case with a knowledgeArea given should confirm that a flagged question in that area appears once and a flagged question from another area does not appear.

@@ -3,6 +3,10 @@
  * those records by answer outcome, flag, knowledge area or exam. combineRecords is the usual first
  * step and its output feeds the filters. Each filter returns a new list and leaves its input
  * unchanged.
+ *
+ * There is one record per answer, so a question answered in several exams has several records. The
+ * flagged filter is the exception to working per answer: a flag belongs to the question, so that
+ * filter yields each question once.
  */
 package com.cyriro.util
 
@@ -30,6 +34,8 @@
         return records
     }
 
+    // ALL, CORRECT and INCORRECT return one entry per matching answer. FLAGGED returns one entry per
+    // flagged question, represented by the first of its records. The order of the input is kept.
     fun filterByTypeAndCategory(records: List<QuestionRecord>, filterType: FilterType, knowledgeArea: String?): ArrayList<QuestionRecord> {
         val finalRecords = arrayListOf<QuestionRecord>()
         for (record in records) {
@@ -44,7 +50,16 @@
                 QuestionRecordUtil.FilterType.FLAGGED -> if (record.metric.isFlagged) finalRecords.add(record)
             }
         }
+        // Every answer to a flagged question passes the check above, so the repeats go here.
+        if (filterType == FilterType.FLAGGED) {
+            return firstRecordPerQuestion(finalRecords)
+        }
         return finalRecords
+    }
+
+    // The input is not assumed to be sorted by time: "first" means first in the given order.
+    private fun firstRecordPerQuestion(records: List<QuestionRecord>): ArrayList<QuestionRecord> {
+        return ArrayList(records.distinctBy { it.metric.questionSerial })
     }
 
     fun filterByExam(records: List<QuestionRecord>, exam: Exam):List<QuestionRecord> {
@@ -52,9 +67,11 @@
     }
 
     enum class FilterType {
+        // These three select answers, so a question may occur more than once.
         ALL,
         CORRECT,
         INCORRECT,
+        // Selects questions, so each one occurs at most once.
         FLAGGED
     }
 }
